Some company site writes do nothing without leaving a trace. An update carrying a GSTIN or PAN that differs from the stored one keeps the old value, and creating a site for a company that is not active saves nothing. Support cannot tell these cases from successful writes. Please make them visible in the application log, without exposing tax identifiers and without changing any results.

The update path fills in a GSTIN only when `companySite.getGstin()` is null and the request supplies one. The comment above that condition also says a stored GSTIN is never replaced and the PAN is never changed there. Those rules are deliberate, but a request that runs into them passes through silently. In creation, `save` sits inside a conditional block while `return companySite` comes after it, so when no active company is found the method hands back an unsaved object and says nothing about it.

I want warnings at exactly those points and no change in behaviour. Throwing would be the stronger signal, but it would turn requests that are accepted today into failures, and some callers probably send the full set of company fields on every update. Logging the whole request would be simpler, but it would put tax identifiers in the log and would not say which field was dropped. So `logUnappliedIdentifiers` compares the request with the loaded site and names only the field and the site id. The creation warning carries the company id and the requested site type.

Take site 12 with stored GSTIN "GST-A" and a request carrying "GST-B". At present the null condition is false, the stored value stays and nothing is logged. With the new call the stored value still stays, but one warning says that the GSTIN was not applied to company site 12. If the request repeats "GST-A", there is no warning, because nothing was lost. For creation with company id 7 and no active company, the method still returns the empty `CompanySite`, and a warning now says that the site was not saved.

The two identifiers need slightly different conditions. A null stored GSTIN may still be filled in by the lines that follow, so the GSTIN warning requires a non-null stored value. The PAN is never written there, so a requested PAN is reported even when the site has none. Null request fields stay quiet, since they ask for nothing. The comparison is exact, so a value differing only in case is reported too, which is right because the stored text does not change. The call comes before the GSTIN condition, so a PAN warning can appear even when the duplicate check then rejects the request. The message remains true in that case, as the PAN is not applied either way.

Tests should pin down the outcomes first: a differing GSTIN or PAN leaves the stored values alone, and a missing company leads to no `save` call and an unfilled site. With a log appender attached, they should then expect one warning per dropped identifier, none for equal or null values, and one for the skipped creation. It is also worth asserting that neither the stored nor the requested identifier appears in any message, as that is the easiest property to break later.

@@ -342,6 +342,7 @@
     CompanySite companySite = validateAndGetCompanySiteWithAddress(siteId);
 
 
+    logUnappliedIdentifiers(companySite, companySiteRequestDto);
     // A GSTIN is only filled in when the site has none, so a stored GSTIN is never replaced, and
     // the PAN is never changed here.
     if (companySite.getGstin() == null && companySiteRequestDto.getGstin() != null) {
@@ -441,8 +442,31 @@
 
       companySite.setAddress(address);
       companySiteMySQLRepository.save(companySite);
+    } else {
+      log.warn("No active company found for companyId {}, company site of type {} was not saved",
+          companyId, companySiteRequestDto.getType());
     }
     return companySite;
   }
 
+  /**
+   * Reports identifiers that an update request carries but that the update does not store. Only
+   * the field and the site id are logged, never the GSTIN or PAN itself.
+   */
+  private void logUnappliedIdentifiers(CompanySite companySite,
+      CompanySiteRequestDto companySiteRequestDto) {
+    // A site without a GSTIN can still receive the requested one, so only a stored GSTIN counts.
+    String requestedGstin = companySiteRequestDto.getGstin();
+    if (requestedGstin != null && companySite.getGstin() != null
+        && !requestedGstin.equals(companySite.getGstin())) {
+      log.warn("GSTIN in update request not applied, company site {} already has a different one",
+          companySite.getId());
+    }
+    String requestedPan = companySiteRequestDto.getPan();
+    if (requestedPan != null && !requestedPan.equals(companySite.getPan())) {
+      log.warn("PAN in update request not applied, updates never change the PAN of company site {}",
+          companySite.getId());
+    }
+  }
+
 }
